The running, stop and idle bars on the fuel trip summary card do not always match the durations printed beside them. Each percentage is cut down on its own, so 45, 10 and 5 minutes give 75, 16 and 8, which is only 99. A short state can also vanish: ten idle minutes in a day of driving leave the idle bar as empty as no idle time at all. The three bars should together account for exactly 100 whenever there is any time, and a state with some time should never look empty. The duration texts stay as they are.

The three bars come from three independent calculations. `bindItem` parses `item.running`, `item.stop` and `item.idle` into minutes, adds them into `total`, and sets each bar to its value divided by `total`, multiplied by `per100` and passed through `toInt()`. Because `toInt()` drops the fraction, every bar can lose almost a full point, and nothing looks at the three results together.

Two visible faults follow from that. The first is that the bars do not account for the whole period. The existing comment admits this with its own example, where 45, 10 and 5 minutes give 75, 16 and 8. The exact values are 75, about 16.67 and about 8.33, so one point is lost, and two can be lost when all three values have large fractions.

The second fault matters more to someone reading the card. With "23:50" running, "00:00" stopped and "00:10" idle, the minutes are 1430, 0 and 10 out of 1440. Idle is about 0.69 percent, which truncates to 0, so the bars are 99, 0 and 0. The idle bar then looks the same as the stop bar, although the idle text says ten minutes and the stop text says none.

Rounding each value to the nearest integer would be the smallest change, but it cures neither fault completely. Three equal durations would still give 33, 33 and 33, other mixes could add up to 101, and anything below half a percent would still become 0. The faults come from treating the bars separately, so I want one function that receives all three amounts and returns all three shares.

I use the largest remainder method for the split. Each amount first gets the whole part of its exact percentage, and the points still missing from 100 go to the amounts that lost the largest fraction. For 45, 10 and 5 minutes the whole parts add up to 99. The fractions are 0, about 0.67 and about 0.33, so stop receives the missing point and the result is 75, 17 and 8. No bar moves further from its exact value than it must.

The minimum for short states fits into the same pass. Any amount above zero starts with at least one point, even when its whole part is 0. Such an amount then holds more than its exact percentage, so its remainder is negative and it ranks last when missing points are handed out. For the idle example the starting shares are 99, 0 and 1, which already add up to 100, so idle becomes visible and stop stays at 0.

The minimum can also overshoot. With "23:54" running, "00:04" stopped and "00:02" idle, the exact values are about 99.58, 0.28 and 0.14, and the starting shares are 99, 1 and 1, which is 101. In that case I take the surplus from the largest share, which gives 98, 1 and 1. The largest share is the right one to reduce, because a single point is least noticeable there and the bar cannot become empty.

A record with no time at all needs its own rule. At present 0 divided by 0 is NaN as a `Float`, and `toInt()` turns NaN into 0, so the three bars are empty by accident of the conversion. If such a record went through the new distribution, the missing 100 points would be handed out to amounts that have nothing. I therefore return three zeros early unless `total` is greater than zero. Writing the test as a negated comparison also catches a NaN total, because every ordered comparison with NaN is false.

Floating point deserves some care too. A quotient that should be an exact whole percentage can land slightly below it, and `toInt()` then loses a full point. The new split absorbs this, because such a value has a remainder close to 1 and is first in line for the missing point. I can therefore keep the `Float` minutes from `parseDuration` and do not need to change how the texts are read. That parser already keeps seconds: "00:00:20" becomes a third of a minute, which is above zero and so qualifies for the minimum. I want its comment to say so, since the split now depends on it.

Ties need a predictable outcome, because a reused view is bound many times and should not change for the same record. `sortedByDescending` is stable, so equal remainders keep the argument order. Three equal durations always give 34, 33 and 33, with the extra point on running. The order of the arguments is running, stop, idle, and the returned array uses the same order, so it can be destructured straight into three named values before they are assigned to `progressBar2`, `progressBar3` and `progressBar1`.

Nothing changes for code that creates the adapter. `FuelTripSummary` builds it by passing itself as the listener, and the constructor keeps its signature. The drawables set right after the progress values are untouched as well. What a user sees differently is limited to the three progress values. The bars probably use a maximum of 100 in the layout, since the present code already assigns percentages to them, but that is worth checking once.

A test should pin down the results for a bound card: 75, 17 and 8 for the 45, 10 and 5 minute case, 99, 0 and 1 for the long drive with ten idle minutes, and 98, 1 and 1 for the overshoot. It should also cover three equal durations, a single state that takes the full 100, and three zero durations that leave every bar empty. A broader check over many combinations could assert that the sum is 100 whenever the total is above zero, and that only a state without time has a share of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle's trip and fuel summary card and passes taps on its icon to an optional
- * listener. A private parser turns the running, stop and idle texts into minutes. bindItem turns
- * those minutes into three percentage progress bars and fills the text views with the raw
+ * listener. A private parser turns the running, stop and idle texts into minutes. Those minutes are
+ * split into three shares that add up to 100, and a state with any time gets at least 1. bindItem
+ * shows the shares as progress bars and fills the text views with the raw
  * durations, trip count, distance, speed, fuel and ignition details. The list can be filtered by
  * vehicle number.
  */
@@ -40,6 +41,7 @@
         try {
             // The first part is weighted by 60 and each later part by a sixtieth of the previous
             // weight. For example, "01:30" gives 60 + 30 = 90, and "01:30:30" gives 90.5.
+            // Seconds must be kept: "00:00:20" is above zero and so still gets a visible bar.
             val arrValues = duration.split(":")
             var scale = 60F
             for (aValue in arrValues) {
@@ -52,6 +54,39 @@
         return min
     }
 
+    /**
+     * Splits [FULL_BAR] points over the given minutes and returns the shares in the same order.
+     * The shares add up to [FULL_BAR], and every amount above zero gets at least
+     * [MIN_VISIBLE_SHARE]. If there is no time at all, every share is 0.
+     */
+    private fun splitIntoShares(vararg minutes: Float): IntArray {
+        val shares = IntArray(minutes.size)
+        val total = minutes.sum()
+        // Negated so that a NaN total also leaves the bars empty.
+        if (!(total > 0F)) return shares
+
+        val exact = minutes.map { (it / total) * FULL_BAR }
+        for (i in minutes.indices) {
+            val minimum = if (minutes[i] > 0F) MIN_VISIBLE_SHARE else 0
+            shares[i] = maxOf(exact[i].toInt(), minimum)
+        }
+
+        val missing = FULL_BAR - shares.sum()
+        if (missing < 0) {
+            // Raising the small amounts went past the full bar, so the largest share pays for it.
+            val largest = shares.indices.sortedByDescending { shares[it] }.first()
+            shares[largest] += missing
+        } else {
+            // The points lost by truncation go to the amounts that lost the most. The sort is
+            // stable, so equal losses are served in argument order.
+            shares.indices
+                .sortedByDescending { exact[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it]++ }
+        }
+        return shares
+    }
+
     override fun bindItem(
         binding: LayFuelTripSummaryCardItemBinding,
         item: FuelTripSummaryItem,
@@ -60,13 +95,12 @@
         val running = parseDuration(item.running)
         val stop = parseDuration(item.stop)
         val idle = parseDuration(item.idle)
-        // Idle, running and stop share one total, so each bar shows that state's truncated
-        // percentage. For example, 45, 10 and 5 minutes give 75, 16 and 8.
-        val total = running + stop + idle
-        val per100 = 100F
-        binding.progressBar2.progress = ((running / total) * per100).toInt()
-        binding.progressBar3.progress = ((stop / total) * per100).toInt()
-        binding.progressBar1.progress = ((idle / total) * per100).toInt()
+        // The three bars are worked out together so that they account for the whole period. For
+        // example, 45, 10 and 5 minutes give 75, 17 and 8.
+        val (runningShare, stopShare, idleShare) = splitIntoShares(running, stop, idle)
+        binding.progressBar2.progress = runningShare
+        binding.progressBar3.progress = stopShare
+        binding.progressBar1.progress = idleShare
         binding.progressBar2.progressDrawable =
             ContextCompat.getDrawable(requireContext()!!, R.drawable.S9)
         binding.progressBar3.progressDrawable =
@@ -102,4 +136,12 @@
         // With a null listener the tap is ignored; the clicked view is not passed on.
         listener?.onIconClick(item)
     }
+
+    private companion object {
+        // Points shared out between the running, stop and idle bars.
+        const val FULL_BAR = 100
+
+        // Smallest share of a state that has any time, so that its bar never looks empty.
+        const val MIN_VISIBLE_SHARE = 1
+    }
 }
